When the block passed to `offerLatest` throws, or the coroutine running the delivery loop is cancelled, the manager stops delivering for good: later calls store their value and return, and no block ever receives it. A delivery that ends early should leave the manager usable, with the exception or cancellation still reaching the caller that ran the loop. A value offered before the interruption may still be waiting, so callers also need `deliverPending(intervalMillis, block)` to hand it over without offering a new one. An offered null should only withdraw the waiting value and never reach the block.

The running flag in `firstPrimitiveClass` decides who delivers. `offerLatest` stores its value in `keyClass`, then tries to flip the flag from false to true. The call that succeeds runs the loop, and every other call returns and trusts that loop to pick up its value. This works only if the flag is true exactly while a loop is alive.

The present code breaks that rule. The only place that sets the flag back to false is the branch that finds `keyClass` empty. Both `block(...)` and `delay(intervalMillis)` can leave the function with an exception: the block may fail, and `delay` throws when the coroutine is cancelled. In either case the flag stays true although no loop is running any more.

Take a manager with nothing waiting and a call `offerLatest(true, 100, block)` whose block throws. The call flips the flag, takes true out of `keyClass`, and the exception leaves the function with the flag still true. A second call, `offerLatest(false, 100, other)`, stores false, loses `compareAndSet(false, true)` and returns normally. `other` is never called, and the same happens to every later offer. With the new code the first call still throws, but the flag is false afterwards, so the second call passes false to `other`.

The natural cure is a `try`/`finally` around the loop. A `finally` that only sets an `AtomicBoolean` does not suspend, so it also works in a cancelled coroutine. I do not want to catch the exception and carry on with the next value. That would hide the failure from the caller, and swallowing a cancellation would keep a loop alive that somebody asked to stop. The exception therefore passes through unchanged.

Releasing the flag is not enough on its own. Suppose the loop has delivered true and sits in its delay of 100 when another caller offers false. That caller loses the compare and returns. If the loop's coroutine is now cancelled, false remains in `keyClass` and nobody is left to deliver it. The next `offerLatest` would overwrite it, and if no further offer comes, the newest state never arrives. For a function whose purpose is to deliver the latest value, that is the worst one to lose.

This is why I split storing from delivering. `offerLatest` becomes a store followed by `deliverPending`, and `deliverPending` can also be called alone. In the example above, a call to `deliverPending(100, block)` from a live coroutine finds false waiting, takes the flag and hands false to the block. If nothing waits, or another call is delivering, it returns at once, so a caller can use it after any failure without first checking the state. I considered restarting automatically, but the manager keeps no coroutine scope in the code I am changing, and the block belongs to a caller whose coroutine may be gone.

The present loop contains a careful recheck for a value stored between the empty read and `set(false)`. That protection must survive. In the new form, `deliverPending` loops while a value waits and the flag can be taken. After a normal drain the `finally` clears the flag, and then the loop condition reads `pendingValue` again. A caller that stored a value and lost the compare must have done so before the flag was cleared, so the condition sees that value, and this call tries to take the flag back. If it fails, another call already owns the delivery. The separate `continue` branch is then no longer needed, and neither is the repeated `running.set(true)`.

Ownership of the flag stays simple. The `try` is entered only after a successful `compareAndSet(false, true)`, so the `finally` never clears a flag that belongs to another call. A call that loses the compare leaves the flag alone.

The private `drainPending` takes the value with a single `getAndSet(null)` and returns when the result is null. Today the loop reads with `get()` and then takes the value in a second step. If another caller offers null between those two steps, `getAndSet(null)` returns null and the block receives it. Otherwise an offered null just empties the slot. The single step removes this difference: null always means that nothing waits, so the block only ever sees true or false. The block's parameter type stays `Boolean?`, so existing lambdas still compile.

A value that the block has already received is not put back when the block throws. The block may have acted on it before it failed, and a second delivery could repeat that action. Putting it back could also overwrite something newer. The caller that sees the exception still knows enough to offer the value again if it wants a retry, and the documentation of `deliverPending` states the rule.

One consequence concerns the interval. After a normal delivery, the delay runs before the flag is released, so the next value is spaced by `intervalMillis`. After an exception there is no such wait, and the next call may deliver immediately. I accept that, because keeping the spacing would need a stored timestamp, and a block that failed has no obvious claim to a pause. Callers that want one can wait before they call `deliverPending`.

The fields `keyClass` and `firstPrimitiveClass` are public and typed `Any?`, so other code probably reads them, and I leave their names, types and contents alone. The casts that clutter the loop move into two private properties, `pendingValue` and `deliveryRunning`, which read the same fields on each access. They have no backing fields, so the constructors need no change. The comments that name `offerLatest` as the reader of the flag have to mention `deliverPending` now.

Tests should pin down the two early exits first: a block that throws on true, followed by an offer of false that must be delivered, and a loop cancelled during its delay with false waiting, followed by `deliverPending`. In the first case the original exception must reach the caller. Further cases should check that true and then false offered during one delay still yield only false, that `deliverPending` on an empty manager does not call its block, and that it returns without calling its block while another loop is active. An offer of null during a delay should withdraw a waiting value.

@@ -4,7 +4,9 @@
  * class, and getPrimitive looks a class up there and delegates to the matching factory. A kind 1
  * manager keeps settings, a handler and a store, and its toString adds the key factory. A kind 2
  * manager coalesces values through offerLatest: concurrent callers only overwrite the pending
- * value while a single loop delivers it.
+ * value while a single loop delivers it. If that loop ends early, because its block throws or its
+ * coroutine is cancelled, a later call can start a new loop, and deliverPending hands over a value
+ * that was left waiting.
  */
 package crypto.keyset
 
@@ -28,7 +30,7 @@
 /**
  * Shared base whose fields are used according to [kind]:
  * 0 holds a key class with its primitive factories, 1 holds settings, a handler and a store,
- * 2 holds the latest pending value and a running flag for [offerLatest].
+ * 2 holds the latest pending value and a running flag for [offerLatest] and [deliverPending].
  */
 @Suppress("UNCHECKED_CAST")
 abstract class KeyTypeManager<KeyProtoT : MessageLite> {
@@ -41,9 +43,17 @@
     @JvmField
     var factoryMap: Any? = null
 
+    /** Kind 2 view of [keyClass]: holds the value waiting for delivery, or null if none waits. */
+    private val pendingValue: AtomicReference<Boolean?>
+        get() = keyClass as AtomicReference<Boolean?>
+
+    /** Kind 2 view of [firstPrimitiveClass]: true while a call is delivering values. */
+    private val deliveryRunning: AtomicBoolean
+        get() = firstPrimitiveClass as AtomicBoolean
+
     /**
      * For kind 2, keyClass starts empty as the pending value and firstPrimitiveClass starts false
-     * as the running flag that offerLatest reads.
+     * as the running flag that deliverPending takes and releases.
      */
     constructor() {
         kind = 2
@@ -97,30 +107,50 @@
     /**
      * Stores [value] as the latest one and, unless a loop is already running, hands the latest
      * values to [block] one at a time with [intervalMillis] between them until none is left.
+     * A null [value] only withdraws the value that is waiting; [block] never receives null.
+     *
+     * An exception from [block] or a cancellation ends the loop and reaches the caller that runs
+     * it. Later calls deliver again, and [deliverPending] hands over a value that still waits.
      */
     open suspend fun offerLatest(value: Boolean?, intervalMillis: Long, block: suspend (Boolean?) -> Unit) {
-        (keyClass as AtomicReference<Boolean?>).set(value)
-        // Only the caller that flips the flag from false to true runs the loop; every other caller
-        // returns at once and leaves its value for that loop.
-        if (!(firstPrimitiveClass as AtomicBoolean).compareAndSet(false, true)) {
-            return
+        pendingValue.set(value)
+        deliverPending(intervalMillis, block)
+    }
+
+    /**
+     * Hands the waiting values to [block] one at a time with [intervalMillis] between them until
+     * none is left. Returns at once if no value waits or if another call is already delivering.
+     *
+     * Call this to resume after a delivery ended early, because its block threw or its coroutine
+     * was cancelled. A value offered before that point may still wait here, although the call that
+     * offered it has returned. A value that a block has already received is not handed over again.
+     */
+    open suspend fun deliverPending(intervalMillis: Long, block: suspend (Boolean?) -> Unit) {
+        // Only the call that flips the flag from false to true delivers; every other call returns
+        // and leaves its value for that one. Suppose another caller stores a value after
+        // drainPending found none but before the flag is released, then loses its own
+        // compareAndSet. The condition is checked again after the release, so this call can take
+        // back the flag and deliver that value.
+        while (pendingValue.get() != null && deliveryRunning.compareAndSet(false, true)) {
+            try {
+                drainPending(intervalMillis, block)
+            } finally {
+                // Runs for exceptions and cancellation too; a flag left true would make every
+                // later call return without delivering.
+                deliveryRunning.set(false)
+            }
         }
+    }
+
+    /**
+     * Delivers until no value waits. Only the call that holds the running flag may use this.
+     */
+    private suspend fun drainPending(intervalMillis: Long, block: suspend (Boolean?) -> Unit) {
         while (true) {
-            val running = firstPrimitiveClass as AtomicBoolean
-            if ((keyClass as AtomicReference<Boolean?>).get() == null) {
-                running.set(false)
-                // Suppose another caller stores a value between the empty read and set(false),
-                // then loses its own compareAndSet. Checking again here lets this loop take back
-                // the flag and deliver that value, so it is not left behind.
-                if ((keyClass as AtomicReference<Boolean?>).get() == null || !running.compareAndSet(false, true)) {
-                    return
-                }
-                continue
-            }
-            running.set(true)
             // getAndSet(null) hands each stored value to block once. If true and then false are
             // offered during the delay, only false arrives.
-            block((keyClass as AtomicReference<Boolean?>).getAndSet(null))
+            val value = pendingValue.getAndSet(null) ?: return
+            block(value)
             delay(intervalMillis)
         }
     }
